The odds pager always shows five tabs once any odds arrive, even when the odds map lacks some of those lists. A missing tab still appears, titled as usual, and its fragment receives no list at all. When a draw only carries odds for a few types, users swipe through blank tabs.

Callers should be able to switch on an option that shows only the tabs that actually have odds, keeping the usual tab order. With the option off, which stays the default, the pager behaves exactly as it does today. Titles must keep matching their content.

Today the adapter works from the static list pageKeys, which holds HKHAO, TWHAO, TIANDI, T3W and TBHAO in that order. getCount returns 0 while the stored map is empty, probably meaning null or empty as ListUtils.isMapEmpty suggests. Once any non-empty map is stored it returns pageKeys.size(), which is five. getItem and getPageTitle both index pageKeys by position. So position 2 is always TIANDI, whatever the map holds.

The code already admits the gap in its comments. The page count comes from the key list, not the map, so five pages show even when the map holds fewer keys. A missing key yields null, which goes to OddFragment as is. A map with only HKHAO, TWHAO and T3W still gives five tabs. Positions 2 and 4 carry the TIANDI and TBHAO titles and fragments with a null list. A list that is present but empty gives the same blank result.

I want an opt-in switch rather than a changed default. The activity constructs the adapter and calls setOdds, and nothing more. Its users may rely on the five fixed tabs, for example to keep tab positions stable between draws. So the default stays "show all five". A new setter, setHideEmptyPages, turns hiding on.

The core of the change is a second key list, visibleKeys. It is either pageKeys itself or a filtered copy of it in the same order. getCount, getItem and getPageTitle all read from it. Because all three use the same list, a tab's title and content still come from the same key. The class comment promises that, and it is the property most worth protecting. Filtering pageKeys, rather than walking the map's own keys, keeps the fixed tab order. It also means unknown keys in the map never become pages, just as today.

visibleKeys is rebuilt in one private method. It is called from setOdds after the map is stored, and from the setter. The order of the two calls does not matter: the option can be set before or after the odds. When hiding is off, or no map has been stored yet, visibleKeys is simply pageKeys. Otherwise it holds each key of pageKeys whose list is non-null and non-empty. An empty map passed to setOdds is still ignored by the early return, so the earlier odds and their visible keys stay in place.

An alternative is to drop missing keys in setOdds and store a trimmed map. But that would lose the option of showing all five tabs, and it would still leave getCount reading the fixed list. Another is to filter inside getCount only. That would break the link between position and key in getItem and getPageTitle, which is exactly the mismatch to avoid.

Take the map with HKHAO, TWHAO and T3W again. With the option off, getCount is 5 and getItem(2) builds a TIANDI fragment with a null list, exactly as now. With the option on, visibleKeys is HKHAO, TWHAO, T3W. getCount is 3, getItem(2) builds the T3W fragment with its list, and getPageTitle(2) returns the odds_t3w string. A second case: the map holds only keys outside pageKeys. getCount does not stay 0 here, because isMapEmpty sees a non-empty map. With the option on, this map gives 0 pages instead of five blank ones. With it off, it still gives five.

Toggling the option changes the page count. The existing getItemPosition returning POSITION_NONE already forces every page to be rebuilt on notifyDataSetChanged. So a caller that toggles after pages exist only needs to call notifyDataSetChanged, as it must after setOdds anyway. I will note that on the setter. FragmentStatePagerAdapter requires the count to be consistent with what the pager was last told. So the setter does not call notifyDataSetChanged itself, which keeps it in line with setOdds.

Several comments become false and need mending. The class header speaks of five fixed tabs and five pages. The pageKeys comment says position n always shows key n. The getItem comment says a missing key is passed on as null, which now holds only with hiding off. The new code needs an ArrayList import. Nothing else changes. The method names the activity uses keep their signatures, and setOdds still returns early on an empty map.

A test should pin down these cases. With the default, a partial map still gives five pages in the fixed order. With hiding on, the same map gives three pages whose titles and fragment types match position by position. With hiding on, a list that is present but empty is skipped. Turning the option on and then off again restores five pages.

@@ -1,8 +1,9 @@
 /*
- * Pages odds lists in five fixed tabs, one per key in pageKeys, each backed by an OddFragment
- * holding that key's list. setOdds stores the map, and getCount reports five pages only once a
- * non-empty map is stored; getItem and getPageTitle use the same key order, so a tab's title and
- * content always match.
+ * Pages odds lists in tabs, one per key in pageKeys, each backed by an OddFragment holding that
+ * key's list. setOdds stores the map, and getCount reports pages only once a non-empty map is
+ * stored. By default all five keys get a tab; with setHideEmptyPages(true) keys whose list is
+ * missing or empty are left out, keeping the fixed order. getCount, getItem and getPageTitle all
+ * read the same visible key list, so a tab's title and content always match.
  */
 package hk.braderix.m6.adapter;
 
@@ -20,16 +21,23 @@
 import hk.braderix.m6.fragment.OddFragment;
 import hk.braderix.m6.obj.layout.OddsItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class OddAdapter extends FragmentStatePagerAdapter {
     /**
-     * Fixed page order: position n shows the list stored under key n, so position 2 is TIANDI.
+     * Fixed page order. With all pages shown, position n shows the list stored under key n, so
+     * position 2 is TIANDI; hidden pages are skipped without changing the order of the rest.
      */
     private static List<String> pageKeys = Arrays.asList("HKHAO", "TWHAO", "TIANDI", "T3W", "TBHAO");
     private Map<String, List<OddsItem>> oddsByKey;
+    /**
+     * Keys that currently get a tab: pageKeys itself, or the subset of it holding odds.
+     */
+    private List<String> visibleKeys = pageKeys;
+    private boolean hideEmptyPages = false;
     private Context context;
 
     public OddAdapter(Context context, FragmentManager fm) {
@@ -46,6 +54,32 @@
 
 
         this.oddsByKey = oddsByKey;
+        updateVisibleKeys();
+    }
+
+    /**
+     * When true, only keys whose list is present and non-empty get a tab. Call
+     * notifyDataSetChanged afterwards if pages are already shown.
+     */
+    public void setHideEmptyPages(boolean hideEmptyPages) {
+        this.hideEmptyPages = hideEmptyPages;
+        updateVisibleKeys();
+    }
+
+    private void updateVisibleKeys() {
+        if (!hideEmptyPages || oddsByKey == null) {
+            visibleKeys = pageKeys;
+            return;
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (String key : pageKeys) {
+            List<OddsItem> oddsItems = oddsByKey.get(key);
+            if (oddsItems != null && !oddsItems.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        visibleKeys = keys;
     }
 
     @Override
@@ -53,16 +87,17 @@
         if (ListUtils.isMapEmpty(oddsByKey)) {
             return 0;
         }
-        // The page count comes from the key list, not the map, so five pages show even if the map
-        // holds fewer keys.
-        return pageKeys.size();
+        // The page count comes from the visible key list: all five keys unless empty pages are
+        // hidden, in which case only keys holding odds count.
+        return visibleKeys.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        String key = pageKeys.get(position);
+        String key = visibleKeys.get(position);
 
-        // A key missing from the map yields null, which is passed to the fragment as it is.
+        // With all pages shown, a key missing from the map yields null, which is passed to the
+        // fragment as it is; with empty pages hidden such keys never reach here.
         List<OddsItem> oddsItems = oddsByKey.get(key);
 
         OddFragment oddFragment = new OddFragment();
@@ -82,7 +117,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        String oddType = pageKeys.get(position);
+        String oddType = visibleKeys.get(position);
         String title = oddType;
         // Each of the five keys has a string resource; the raw key is kept only for a key not
         // listed here.
